Round caps and round joins cost far more than they should. Every round join stamps a complete circle at the vertex. That includes the many tiny direction changes along a flattened curve. Every open end also gets a full circle, even though the segment quad already covers half of it. Thick round strokes over curves therefore produce a large number of redundant edges for the scan converter.

Round joins should fill only the wedge on the outer side of the turn. Round caps should add only the half-disc beyond the end. The painted shape should stay the same.

Today a round join goes through reverseCircleAt(x1, y1) and outline.addPath, so every vertex where the direction changes gets a complete flattened circle as a separate polygon. The open ends of a contour are handled the same way: both the start cap and the end cap add a full reversed circle. Each of those circles becomes circleSegment.count - 1 candidate edges in buildOutline's final loop.

A flattened curve changes direction at almost every point. In that case most of each circle lies inside the two neighbouring quads. Only a thin sliver on the outer side of the turn is actually new coverage. For a cap, the half of the circle on the segment's side is already covered by the quad.

The bevel and miter joins already avoid this. They splice two extra points into the quad that was just appended, using outline.insertPoints(1, edgeX, edgeY, 2). Their comment describes the triangle as closed by the quad's corner at index 1, so the splice probably lands right after corner 1. That keeps the join inside the quad's own polygon, with the quad's orientation.

The round join can follow the same model. In place of the triangle it splices the vertex, the next segment's corner on the turning side, and the circle points lying in the wedge between the two offset normals. The cap can become its own small closed polygon: the two end corners plus the circle points of the outer half-plane.

To pick the wedge I use the offsets that already exist. On the side the code treats as "A", the current segment's corner sits at offset (-ix1, iy1) from the vertex and the next segment's at (-ix2, iy2). On side "B" they are (ix1, -iy1) and (ix2, -iy2). A circle point p lies strictly between a "from" vector and a "to" vector when cross(from, p) < 0 and cross(p, to) < 0.

Working the signs through shows that every arc I need sweeps with a negative cross product:
- With cv < 0, the arc runs from the A corner of the current quad to the A corner of the next one.
- With cv >= 0, it runs from the next B corner back to the current B corner.
- For an end cap, it runs from the A normal through +d to the B normal.
- For a start cap, it runs from the B normal through -d to the A normal.

So one selection test covers all four cases. For caps, "to" is exactly "-from", and the two conditions collapse into a strict half-plane test.

The selected points must also come out in sweep order. The arc is a contiguous run of the circle's points, possibly wrapping past index 0. I find the run's first point as one inside the wedge whose predecessor is not, and walk until a point falls outside, at most count steps.

The direction of that walk depends on the circle's own orientation, which comes from the oval flattening. I compute the shoelace sum once at the end of buildCircle and keep the result in a flag. If the sum is positive, the walk goes backward. I rejected ordering the run by the cross product of its first and last points, because for half-circle caps those two points are nearly opposite and the sign is unreliable.

The orientation of the new polygons must match the quads, because the circles were reversed for a reason. I checked this by hand. A quad for d = (1, 0) at half width h runs (0,h), (L,h), (L,-h), (0,-h), with a negative doubled area. The end cap polygon (L,-h), (L,h), arc through (L+h,0), back to (L,-h) relative to its centre gives 0 - h² - h², also negative. It runs along the shared edge opposite to the quad, as it should. The join splices inherit the quad's orientation automatically.

Example: the polyline (0,0), (10,0), (10,10) with halfWidth (131072, 131072) and joinStyle 2. For the first segment, dx1 = 65536 and dy1 = 0, so ix1 = 0 and iy1 = 2. For the second, ax = 0 and ay = 65536, so ix2 = 2 and iy2 = 0. cv = 65536 is not negative, so the B branch applies.

The splice becomes vertex (10,0), then Q = (12,0), then the circle points with py < 0 and px > 0, shifted to (10,0), then the quad's corner 2 at (10,-2). Those points are the upper-right quadrant, which is the outer corner of a right-then-down turn. Under the present code the same vertex adds the whole reversed circle of radius 2 around (10,0) as a separate path.

Edge cases. An exact reversal has ax != dx1 but cv == 0. It takes the B branch with "to" equal to "-from", so the arc is the half-plane beyond the vertex: a proper round turnaround. A turn too small for any circle point to fall strictly inside the wedge degrades to the vertex/corner triangle, which is the bevel. That is indistinguishable at that scale. Duplicate consecutive points, which the chord-pair output of flattenCubic produces, only create zero-height edges, and addEdge drops those.

With anisotropic half widths, the circle radius is the larger rounded width while the corners use per-axis offsets. The arc can bulge slightly past a corner. The old full circle had the same mismatch. Scaling by a positive diagonal preserves cross-product signs, so the selection itself stays correct. The lone-point dot still uses reverseCircleAt unchanged, since it has no direction.

The arc buffer needs room for every circle point plus three extras: two corners and a closing repeat for a cap, or two for a join. I allocate it in buildCircle next to reverseSegment, because that is where the count is known. buildOutline builds the circle whenever capStyle or joinStyle is 2, before strokeContour runs, so the buffer always exists when these paths need it. releaseBuffers drops the two arrays along with the other scratch arrays, and the buildOutline comment about reverseCircleAt needs rewording.

A test should stroke the L-shaped polyline above with round joins and butt caps. It should check three things: the stroke edges cover the same pixels as before, no edge lies entirely inside the inner corner, and the edge count drops sharply. A second test should cover a 180-degree reversal such as (0,0), (10,0), (0,0) with round joins, which must still show a rounded turnaround. A third should check round caps on a single horizontal segment against the capsule shape, including orientation under the rasterizer's stroke fill rule.

@@ -76,7 +76,8 @@
     private PointPath joinSegment;
     /**
      * Flattened circle centred on the origin, with a radius equal to the larger rounded half
-     * width; it is built by buildCircle.
+     * width; it is built by buildCircle. Round joins and round caps take only the arc of it that
+     * they need, and a lone point uses it whole through reverseCircleAt.
      */
     private PointPath circleSegment;
     /**
@@ -84,6 +85,17 @@
      * before the next call.
      */
     private PointPath reverseSegment;
+    /**
+     * True when circleSegment's points run in the direction opposite to the sweep of the stroke
+     * quads, so appendArc has to walk them backward; set by buildCircle.
+     */
+    private boolean circleReversed;
+    /**
+     * Scratch points of one round join splice or one round cap polygon: up to every circle point
+     * plus three corner points. Allocated by buildCircle.
+     */
+    private int arcX[];
+    private int arcY[];
     /**
      * Device-space polygons produced by flattenPath, one path per subpath with at least two
      * points.
@@ -175,6 +187,8 @@
         outerY = null;
         edgeX = null;
         edgeY = null;
+        arcX = null;
+        arcY = null;
     }
 
 
@@ -378,8 +392,8 @@
 
         // Round caps or round joins need the flattened circle.
         if( capStyle == 2 || joinStyle == 2 ) {
-            // The circle has to exist before strokeContour calls reverseCircleAt for caps or
-            // joins, and it is sized from halfWidth.
+            // The circle has to exist before strokeContour takes arcs of it for caps or joins, or
+            // calls reverseCircleAt for a lone point, and it is sized from halfWidth.
             buildCircle();
         }
         // A stroke thinner than one unit on both axes is dropped here, before dashing or
@@ -728,13 +742,13 @@
         iy1 = TinyUtil.round(TinyUtil.mul(halfWidth.y, dx1));
 
         // A square cap moves the start point back along the direction by the half width, so the
-        // first quad covers the cap.
+        // first quad covers the cap. A round cap adds only the half-disc behind the start point,
+        // swept from the B side offset (ix1, -iy1) round to the A side.
         if( closed == false ) {
             switch( capStyle ) {
                 case 2:     // round cap
 
-                    reverseCircleAt(x0, y0);
-                    outline.addPath(reverseSegment.xs, reverseSegment.ys, reverseSegment.count);
+                    addRoundCap(x0, y0, ix1, -iy1);
                     break;
                 case 3:     // square cap
                     ix2 = TinyUtil.round(TinyUtil.mul(halfWidth.x, dx1));
@@ -753,8 +767,9 @@
 
                 switch( capStyle ) {
                     case 2:     // round cap
-                        reverseCircleAt(x1, y1);
-                        outline.addPath(reverseSegment.xs, reverseSegment.ys, reverseSegment.count);
+                        // Only the half-disc beyond the end point, swept from the A side
+                        // offset (-ix1, iy1) through the direction of travel to the B side.
+                        addRoundCap(x1, y1, -ix1, iy1);
                         break;
                     case 3:     // square cap
                         ix2 = TinyUtil.round(TinyUtil.mul(halfWidth.x, dx1));
@@ -808,8 +823,10 @@
 
                     switch( joinStyle ) {
                         case 2:     // round join
-                            reverseCircleAt(x1, y1);
-                            outline.addPath(reverseSegment.xs, reverseSegment.ys, reverseSegment.count);
+                            // Only the wedge on the outer side of the turn is filled, spliced
+                            // into the quad like a bevel but with the circle's arc in place of
+                            // the flat edge.
+                            insertRoundJoin(x1, y1, ix1, iy1, ix2, iy2, cv);
                             break;
                         case 1:     // miter join
 
@@ -999,6 +1016,21 @@
         circleSegment = new PointPath(segment.xs, segment.ys, segment.count, segment.count);
         // reverseSegment gets room for exactly one translated copy of the circle.
         reverseSegment = new PointPath(segment.count);
+
+        // The sign of the doubled area tells which way the flattened circle runs. Arcs are swept
+        // so that consecutive points turn with a negative cross product, like the stroke quads,
+        // so a circle with a positive area is walked backward.
+        long area = 0;
+        for( i = 0; i < circleSegment.count; i++ ) {
+            int next = (i + 1) % circleSegment.count;
+            area += (long)circleSegment.xs[i] * circleSegment.ys[next] -
+                    (long)circleSegment.xs[next] * circleSegment.ys[i];
+        }
+        circleReversed = area > 0;
+
+        // Room for every circle point plus the corner points of a cap or join.
+        arcX = new int[circleSegment.count + 3];
+        arcY = new int[circleSegment.count + 3];
     }
     
     /**
@@ -1013,6 +1045,114 @@
             reverseSegment.ys[ i ] = circleSegment.ys[ j ] + y;
         }
         return reverseSegment;
+    }
+
+    /**
+     * Appends to arcX/arcY, from index pos, the circle points that lie strictly inside the wedge
+     * swept from the offset (fromX, fromY) to the offset (toX, toY) with a negative cross product,
+     * moved to (cx, cy) and in sweep order. Returns the index after the last point written. When
+     * (toX, toY) is the negation of (fromX, fromY) the wedge is the open half-plane on the
+     * negative side of the from offset.
+     */
+    private int appendArc(int cx, int cy, int fromX, int fromY, int toX, int toY, int pos) {
+        int n = circleSegment.count;
+        int step = circleReversed ? -1 : 1;
+        int start = -1;
+        int i, prev, visited;
+
+        if( n == 0 ) {
+            return pos;
+        }
+
+        // The wedge is at most half the circle, so its points form one run of consecutive
+        // indices, possibly wrapping past index 0. The run starts at a point inside the wedge
+        // whose predecessor in walking order is outside it.
+        for( i = 0; i < n; i++ ) {
+            prev = (i - step + n) % n;
+            if( insideArc(circleSegment.xs[i], circleSegment.ys[i], fromX, fromY, toX, toY) &&
+                !insideArc(circleSegment.xs[prev], circleSegment.ys[prev],
+                           fromX, fromY, toX, toY) ) {
+                start = i;
+                break;
+            }
+        }
+        if( start < 0 ) {
+            // No circle point falls inside, for example a turn too small for the flattened
+            // circle to show; the caller's corner points alone give a bevel.
+            return pos;
+        }
+
+        i = start;
+        for( visited = 0; visited < n; visited++ ) {
+            if( !insideArc(circleSegment.xs[i], circleSegment.ys[i], fromX, fromY, toX, toY) ) {
+                break;
+            }
+            arcX[pos] = circleSegment.xs[i] + cx;
+            arcY[pos] = circleSegment.ys[i] + cy;
+            pos++;
+            i = (i + step + n) % n;
+        }
+        return pos;
+    }
+
+    /**
+     * True when (px, py) lies strictly between the from and to offsets, turning from each to the
+     * next with a negative cross product. All values are whole device units.
+     */
+    private static boolean insideArc(int px, int py, int fromX, int fromY, int toX, int toY) {
+        return fromX * py - fromY * px < 0 && px * toY - py * toX < 0;
+    }
+
+    /**
+     * Splices a round join into the quad just appended to outline, after its corner 1, the same
+     * way the bevel splices its triangle. (ix1, iy1) and (ix2, iy2) are the offsets of the current
+     * and next segments, and cv is the cross product that tells which side is outside the turn.
+     */
+    private void insertRoundJoin(int x, int y, int ix1, int iy1, int ix2, int iy2, int cv) {
+        int n;
+
+        if( cv < 0 ) {
+            // Corner 1 is on the outer side: arc from it to the next segment's corner on the same
+            // side, then back to the vertex.
+            n = appendArc(x, y, -ix1, iy1, -ix2, iy2, 0);
+            arcX[n] = x - ix2;
+            arcY[n] = y + iy2;
+            n++;
+            arcX[n] = x;
+            arcY[n] = y;
+            n++;
+        } else {
+            // Corner 2 is on the outer side: from the vertex out to the next segment's corner,
+            // then arc back to corner 2, which follows the spliced points.
+            arcX[0] = x;
+            arcY[0] = y;
+            arcX[1] = x + ix2;
+            arcY[1] = y - iy2;
+            n = appendArc(x, y, ix2, -iy2, ix1, -iy1, 2);
+        }
+        outline.insertPoints(1, arcX, arcY, n);
+    }
+
+    /**
+     * Adds the half-disc cap centred on (cx, cy) as a closed polygon: the corner at the negated
+     * offset, the corner at (fromX, fromY), the arc from there to the negated offset, and the
+     * first corner again. It crosses the quad's end edge in the opposite direction, so it has the
+     * quads' orientation.
+     */
+    private void addRoundCap(int cx, int cy, int fromX, int fromY) {
+        int n = 0;
+
+        arcX[n] = cx - fromX;
+        arcY[n] = cy - fromY;
+        n++;
+        arcX[n] = cx + fromX;
+        arcY[n] = cy + fromY;
+        n++;
+        n = appendArc(cx, cy, fromX, fromY, -fromX, -fromY, n);
+        arcX[n] = cx - fromX;
+        arcY[n] = cy - fromY;
+        n++;
+        outline.addPath(arcX, arcY, n);
     }
 
     /**
